A reviewed exam question carries the right answer label and the user's answer label, but it cannot say how the user did. Any screen that wants to show this has to compare the two strings itself. A plain comparison calls "BA" wrong when the right label is "A,B", and it cannot tell a skipped question from a wrong one.

Let a review question report whether it was answered correctly, answered wrongly, left unanswered, or cannot be judged because it has no right answer label. Order and separators in the labels must not matter. The parcel layout and constructor stay as they are.

ReviewExamQuestionDet is a plain carrier today. It holds rightAnswerLabel and userAnswerLabel as two strings and offers nothing that relates them. The question a review screen most obviously asks, whether the user got it right, is therefore left to each caller. ReviewExamFragement keeps one of these objects in a property, so that screen would have to work out the answer for itself.

The obvious caller code is userAnswerLabel == rightAnswerLabel, and that goes wrong in two ways. With a right label of "A,B" and a user label of "BA", the comparison gives false although both name options A and B. With a right label of "C" and an empty user label it also gives false, so a skipped question looks the same as a wrong one. I want the first case to give CORRECT and the second UNANSWERED, while "C" against "B" gives WRONG.

I considered using status, the Int that goes into the parcel just before the answer count. It may well carry a verdict from the server, but nothing in this class says what its values mean, and mapping them here would be a guess. The two labels at least have meanings that their names state, so I judge from them alone and say so in the comment. Whether status ever disagrees with the result still has to be checked against real responses.

A Boolean would be smaller, but it would again fold the skipped question into the wrong one. It would also have no honest value when rightAnswerLabel names no option, which could happen for a question that is not multiple choice. I therefore use a nested enum with four values. The missing right label is tested first, so two empty labels give UNGRADED rather than UNANSWERED: without a right answer there is nothing to judge the user against. Nesting the enum also keeps its short name from clashing with another type in the package.

For the comparison, I reduce each label to its letters and digits and sort them. "A,B" and "BA" both become the list A, B, and a label of only spaces or a dash becomes an empty list, which counts as no answer. I keep duplicates and letter case as they are, so "a" against "A" is WRONG; folding case would be a further assumption about the server's format. The method does assume that each option is named by a single character. With numbered options, "12" and "21" would compare as equal, so the label format is worth confirming. Likewise, a worded placeholder for a skipped question would be read as an answer.

The result must not disturb the parcel. Reads are positional, so an extra value written on one side only would shift everything after it. I make outcome a computed property with no backing field and leave both the writing and the reading alone. After a round trip it is worked out again from the two restored labels and comes out the same. The header comment already explains the layout rule, so it is the right place to say that outcome is derived and must stay out of the parcel.

Because the property sits in the class body and not in the constructor, the constructor call in createFromParcel still fits, and the generated equals and copy do not take it into account. CourseTrainingApi returns this type wrapped in NetBean, probably filled by a reflective JSON converter. Such a converter normally works on fields, so a getter without one should not add an expected key to the response. Existing callers keep compiling, since they only gain a member.

A test should pin down the five cases that matter: "A,B" with "BA" is CORRECT, "C" with "B" is WRONG, "C" with an empty label is UNANSWERED, two empty labels are UNGRADED, and "AB" with "A" is WRONG. The last one records that a partly right choice earns no credit here. One more test should write a question to a Parcel, read it back and check that outcome is unchanged and that the answers still arrive intact.

@@ -3,6 +3,9 @@
  * list of answers. writeToParcel and createFromParcel must keep the same field order, because
  * Parcel reads are positional. The answer list is stored as a count followed by each
  * ReviewAnswer's own fields, so this layout nests ReviewAnswer's format inside it.
+ *
+ * outcome is worked out from the two answer labels each time it is read. It is not part of the
+ * parcel and must stay out of it, since both labels are already there.
  */
 package com.dalvedor.module.sdk.net.apis.collegehome
 
@@ -23,6 +26,22 @@
     val status:Int,
     val answers:MutableList<ReviewAnswer>):Parcelable
 {
+
+    /**
+     * How the user did on this question, judged from the two answer labels alone and not from
+     * status. A question without a right answer is UNGRADED even if the user skipped it.
+     */
+    val outcome: Outcome
+        get() {
+            val right = optionsIn(rightAnswerLabel)
+            val given = optionsIn(userAnswerLabel)
+            return when {
+                right.isEmpty() -> Outcome.UNGRADED
+                given.isEmpty() -> Outcome.UNANSWERED
+                given == right -> Outcome.CORRECT
+                else -> Outcome.WRONG
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<ReviewExamQuestionDet> {
         /**
@@ -52,6 +71,13 @@
         override fun newArray(size: Int) = arrayOfNulls<ReviewExamQuestionDet>(size)
     }
 
+    /**
+     * The options a label names, one character each, in sorted order. Separators and spaces are
+     * dropped, so "A,B" and "BA" give the same list.
+     */
+    private fun optionsIn(label: String): List<Char> =
+        label.filter { it.isLetterOrDigit() }.toList().sorted()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,4 +95,19 @@
         parcel.writeInt(answers.size)
         answers.forEach { it.writeToParcel(parcel,flags) }
     }
+
+    /** The possible results of a reviewed question. */
+    enum class Outcome {
+        /** The right answer label names no option, so there is nothing to judge against. */
+        UNGRADED,
+
+        /** The user's answer label names no option. */
+        UNANSWERED,
+
+        /** Both labels name exactly the same options. */
+        CORRECT,
+
+        /** The labels differ, which includes an answer that is only partly right. */
+        WRONG
+    }
 }
